When an Emotit screen resumes for a user who is not logged in or not verified, the base activity sends them to the login or verification screen. It still registers for push notifications and still runs the contact sync, though. A push that arrives at that moment can open a reminder dialog on a screen that is being torn down. The sync also runs with no authenticated account behind it. Push handling and contact sync should only happen for a logged-in, verified user. App activation tracking should carry on as it does today.

Today `onResume` calls `Helper.checkPlayServices` and then works out `authOK`. It resets it to false. If `Helper.isLoggedIn` fails it calls `ActivityHelper.clearStackAndStart` with `LoginActivity`, and if `Helper.isVerified` fails it does the same with `VerificationActivity`. Only when both checks pass does it set `authOK` to true. After that chain, every resume does the same three things whatever the chain decided. It registers `_gcmReceiver` for "actionPushNotification" with the `LocalBroadcastManager`. It calls `AppEventsLogger.activateApp`. It calls `Helper.syncContacts`, and the comment above that call even says it runs on every resume.

So the auth gate only reaches subclasses, which read `authOK` to skip their own setup. The base class ignores its own flag. A logged-out user who resumes `ChatActivity` or `AccountActivity` is sent to login, but the departing screen still listens for pushes. If a "system will send your preset message" push lands before `onPause`, the receiver builds a `ReminderDialog` and shows it through `getFragmentManager()` on an activity whose stack is being cleared. Tapping yes would then open `AddPresetMessageActivity` for a user with no session. Contact sync also runs for that user. `Helper.syncContacts` probably needs the user ID that only a verified account has, so at best the call is wasted and at worst it sends a request with no identity.

The cause is simple. The code after the if/else chain does not consult `authOK`. I want to wrap the receiver registration and the contact sync each in an `if (authOK)` check. I keep them in the order they run now: register, then activate, then sync.

I considered returning early from `onResume` in the two failing branches, since the code already has that branch structure. That would also skip `AppEventsLogger.activateApp`. `onPause` calls `deactivateApp` unconditionally, so the two calls would no longer pair up, and activation tracking for those resumes would quietly change. Gating only the two auth-dependent calls leaves analytics exactly as it is. It also keeps the structure of the method obvious.

I also considered tracking whether the receiver was registered, so that `onPause` only unregisters when needed. That is not necessary. `LocalBroadcastManager.unregisterReceiver` looks the receiver up and simply returns when it does not hold it, so the unconditional unregister in `onPause` stays correct. I only mend the comment there so nobody later "fixes" the missing registration. The `authOK` javadoc, the comment inside `onResume` and the class description all speak about what the flag gates and when pushes are heard. They get short updates so they stay true.

The first edge case is the branch where `clearStackAndStart` throws an `EMLException`. That is only logged, so the activity stays on screen with `authOK` false. With the change, that screen neither listens for pushes nor syncs contacts. That matches what subclasses already do in that state, and a later resume after the user logs in will evaluate everything again. The second edge case is a user who logs in and comes back. `authOK` is recomputed on every resume, so the receiver is registered and the sync runs again from then on, with no stale state. Nothing changes for a verified user. For them the flow is the same calls in the same order as today.

Take two example inputs. For a logged-out user resuming `AccountActivity`, the present code calls `clearStackAndStart` with `LoginActivity`. It then registers the receiver, activates app events and calls `Helper.syncContacts`. Under the new code the same resume starts login and activates app events, but registers no receiver and syncs nothing. Its `onPause` unregisters a receiver the manager does not hold, which is a no-op, and then deactivates app events as before. For a logged-in, verified user resuming `ChatActivity`, both versions log the user ID, set `authOK` to true, register the receiver, activate app events and sync contacts.

A test should pin down three things. A broadcast on "actionPushNotification" sent to an activity resumed with a logged-out or unverified user must not show a `ReminderDialog`, and `Helper.syncContacts` must not be invoked for it. `AppEventsLogger.activateApp` must still be called on that resume. For a verified user, the same broadcast carrying a "system will send your preset message" text must still show the dialog, and the sync must still run on each resume.

@@ -28,7 +28,7 @@
 public abstract class BaseActivity extends Activity implements ReminderDialogListener {
    /**
     * Base for Emotit screens: it gates on login and verification, listens for push broadcasts
-    * while in the foreground, and tracks app activation.
+    * while in the foreground for a logged in, verified user, and tracks app activation.
     */
    private static final String LOG_TAG = "BaseActivity";
 
@@ -66,7 +66,8 @@
       }
    };
    /**
-    * User is logged in and verified
+    * User is logged in and verified. Push notifications are only listened for, and contacts
+    * only synced, while this is true.
     */
    protected boolean authOK = false;
 
@@ -95,7 +96,8 @@
    @Override
    protected void onPause() {
       super.onPause();
-      //---unregister receiver
+      //---unregister receiver. It is only registered when authOK was true on resume;
+      // LocalBroadcastManager ignores a receiver it does not hold, so this is safe either way.
       LocalBroadcastManager.getInstance(this).unregisterReceiver(_gcmReceiver);
       AppEventsLogger.deactivateApp(this);
    }
@@ -107,7 +109,8 @@
       Helper.checkPlayServices(this);
 
       // Login is checked before verification. If clearStackAndStart fails it is only logged, and
-      // authOK stays false so subclasses skip setup. authOK is worked out again on every resume.
+      // authOK stays false so subclasses skip setup and this class neither listens for pushes nor
+      // syncs contacts. authOK is worked out again on every resume.
       authOK = false;
       if (!Helper.isLoggedIn(this)) {
          ELog.d(LOG_TAG, "USER NOT LOGGED IN");
@@ -131,14 +134,20 @@
          authOK = true;
       }
 
-      //---register receiver for push notifications
-      LocalBroadcastManager.getInstance(this).registerReceiver(_gcmReceiver,
-                                                               new IntentFilter("actionPushNotification"));
+      //---register receiver for push notifications, only for a logged in, verified user. When the
+      // user is being sent to login or verification this screen is going away, so a push must not
+      // open a reminder dialog over it.
+      if (authOK) {
+         LocalBroadcastManager.getInstance(this).registerReceiver(_gcmReceiver,
+                                                                  new IntentFilter("actionPushNotification"));
+      }
 
       AppEventsLogger.activateApp(this);
 
-      // Runs on every resume.
-      Helper.syncContacts(this);
+      // Runs on every resume of a logged in, verified user; there is no account to sync for otherwise.
+      if (authOK) {
+         Helper.syncContacts(this);
+      }
    }
 
    /**
